A user's height can only be handled as separate feet and inches today. Any code that holds a height as one number, such as an inch count from a picker or a metric value, has to split it by hand, and nothing turns a stored height back into a single length. Two heights of the same length written differently, such as 5 ft 12 in and 6 ft 0 in, also cannot be recognised as matching. The height type should convert to and from total inches and centimetres, give a tidied equivalent, and compare by length. User's height getter should also stop requiring a meaningless argument.

Height is a small Parcelable with two int fields, mFeet and mInches, filled by Gson from "feet" and "inches". Its only public constructors take nothing or a feet and inches pair, and its only readers are getFeet and getInches. The class comment says plainly that nothing is normalised: 5 ft 12 in stays 5 ft 12 in. The equals comment adds that 5 ft 12 in is not equal to 6 ft 0 in even though the lengths match. So the type stores a length but has no way of treating it as one.

Callers already work around this. I know the setup presenter builds a height as new User.Height(height / 12, height % 12) from a single inch count, so the split lives at the call site. Any other screen that needs the reverse, a single number for display or for metric users, would have to write mFeet * 12 + mInches again from the getters. That is the gap I want to close: Height should own the conversion both ways.

User's getter is also awkward. It is declared as getHeight(Height height), and the argument is never read. The body only checks mHeight for null, stores a new Height if needed, and returns the field. A caller has to pass something, usually null, to read a value. I add a no-argument getHeight() with the existing body and keep the one-argument form delegating to it. Removing the old signature might break code elsewhere in the program, so it stays and its comment says the argument is ignored.

For building a Height I add two static factories, fromTotalInches(int) and fromCentimeters(double). Another constructor was possible, but Height(int) would read as if it took feet, and a double constructor next to the int pair invites mix-ups. Named factories say what the number means. fromTotalInches divides by a new constant INCHES_PER_FOOT (12) and takes the remainder, which is what the presenter does by hand now. For 70 it gives 5 ft 10 in.

fromCentimeters divides by CENTIMETERS_PER_INCH (2.54, exact by definition), rounds to the nearest whole inch with Math.round, and passes the result to fromTotalInches. The fields are ints, so rounding is needed, and nearest-inch rounding is the least surprising choice. For 178 cm the division gives about 70.08, which rounds to 70, so the result is 5 ft 10 in.

Going the other way, getTotalInches returns mFeet * INCHES_PER_FOOT + mInches, and getCentimeters multiplies that by CENTIMETERS_PER_INCH without rounding. Leaving rounding to the display layer means each screen picks its own precision. For 5 ft 10 in the total is 70 and the centimetre value is about 177.8. For the un-normalised 5 ft 12 in the total is 72, the same as 6 ft 0 in.

The class comment promises no normalisation, and equals compares feet and inches field by field, so 5 ft 12 in and 6 ft 0 in are not equal. I keep both rules. Changing equals would also change hashCode, and through them User.equals and User.hashCode, since both fold mHeight in. Any set or map keyed on these objects would then behave differently. Instead I add normalized(), which returns a new Height built from getTotalInches() through fromTotalInches, and isSameLength(Height), which compares total inches. With these, 5 ft 12 in normalises to 6 ft 0 in and isSameLength reports true against 6 ft 0 in, while equals still returns false. normalized returns a new object and leaves the receiver alone, so a User holding 5 ft 12 in is not changed behind the caller's back. isSameLength returns false for a null argument, which matches how equals treats anything that is not a Height.

Negative inputs need a decision, because Java integer division truncates toward zero. fromTotalInches(-5) gives 0 ft -5 in, and fromTotalInches(-17) gives -1 ft -5 in. Both fields share a sign, and getTotalInches gives back -5 and -17, so the round trip holds. Math.floorDiv would give -2 ft 7 in for -17, which is odd for a height and not available on older Android API levels anyway. I leave negatives alone rather than reject them. The setters and constructor already accept any int, and the factories should not be stricter than the existing way of building a Height.

fromCentimeters does need a guard. Math.round on NaN returns 0, so NaN would silently become a zero height. Infinity or a huge value would round to a long that no longer fits when cast to int. I divide first and check that the inch value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, written as a negated conjunction so NaN fails the test too. Out-of-range input throws IllegalArgumentException with the centimetre value in the message. Inside that range Math.round cannot exceed the int bounds, so the cast is safe. getTotalInches can still overflow if someone stores an absurd feet value through setFeet, around 179 million feet. I note that in its comment rather than widening the return to long, which would make every caller cast for values no person has.

The two constants are public static final. Gson skips static fields by default, so the JSON shape does not change. The Parcel layout is untouched because writeToParcel and the Parcel constructor still move only mFeet and mInches, in the same order. Nothing stored on a server or in a saved Parcel depends on these additions.

Comments have to stay true. The Height class comment keeps its no-normalisation statement and gains a sentence on the conversions and normalized. The equals comment keeps its 5 ft 12 in example and now points to isSameLength for a length comparison. User's getHeight comment moves to the no-argument method, and the old overload gets a short note that it ignores its argument.

Existing callers are unaffected. The presenter's new User.Height(height / 12, height % 12) still compiles and gives the same object, and it could now be written as fromTotalInches(height) with the same result for non-negative counts. Nothing that calls setHeight, equals or hashCode sees different behaviour, and the single-argument getHeight still returns the same stored Height, creating it on first read.

Tests should check these points. fromTotalInches(70) gives feet 5 and inches 10. fromTotalInches(72) gives 6 ft 0 in. fromTotalInches(-17) gives -1 and -5 and reports -17 as total inches. fromCentimeters(178) gives 5 ft 10 in, and fromCentimeters on NaN or positive infinity throws IllegalArgumentException. new Height(5, 12).normalized() equals new Height(6, 0), the original still reads 5 and 12, and equals between the original and 6 ft 0 in is still false. isSameLength is true for that pair and false against null. getCentimeters for 5 ft 10 in is close to 177.8 within a small tolerance, not compared exactly. On User, getHeight() and getHeight(null) return the same instance, and on a fresh User that instance is 0 ft 0 in.

@@ -157,11 +157,18 @@
     /**
      * Returns the stored Height, creating and keeping a 0 ft 0 in Height when none is set.
      */
-    public Height getHeight(Height height) {
+    public Height getHeight() {
         if(mHeight == null) {
             mHeight = new Height();
         }
         return mHeight;
+    }
+
+    /**
+     * Same as getHeight(); the argument is ignored. Kept so existing calls still compile.
+     */
+    public Height getHeight(Height height) {
+        return getHeight();
     }
 
     public String getBirthday() {
@@ -413,7 +420,8 @@
 
     /**
      * Stores a height as whole feet and inches with no normalisation: any int is kept as given, so
-     * 5 ft 12 in stays 5 ft 12 in.
+     * 5 ft 12 in stays 5 ft 12 in. A length can also be built from or read as total inches or
+     * centimetres, and normalized gives an equivalent Height with the inches carried into feet.
      */
     public static final class Height implements Parcelable {
         @SuppressWarnings("unused") public static final Creator<Height> CREATOR = new Creator<Height>() {
@@ -427,6 +435,15 @@
                 return new Height[size];
             }
         };
+        /**
+         * Inches in one foot, used to split or join a total inch count.
+         */
+        public static final int INCHES_PER_FOOT = 12;
+        /**
+         * Exact length of one inch in centimetres.
+         */
+        public static final double CENTIMETERS_PER_INCH = 2.54;
+
         @SerializedName("feet") private int mFeet;
         @SerializedName("inches") private int mInches;
 
@@ -440,6 +457,31 @@
         }
 
         /**
+         * Builds a Height from a length in whole inches, putting whole feet in feet and the rest
+         * in inches, so 70 gives 5 ft 10 in. Java division truncates toward zero, so a negative
+         * count gives feet and inches that are both zero or negative, and getTotalInches still
+         * returns the count passed in.
+         */
+        public static Height fromTotalInches(int totalInches) {
+            return new Height(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT);
+        }
+
+        /**
+         * Builds a Height from centimetres, rounded to the nearest whole inch and then split as
+         * fromTotalInches does, so 178 cm gives 5 ft 10 in.
+         *
+         * @throws IllegalArgumentException if centimeters is NaN, infinite or too large to fit
+         *         an int count of inches
+         */
+        public static Height fromCentimeters(double centimeters) {
+            double inches = centimeters / CENTIMETERS_PER_INCH;
+            if (!(inches >= Integer.MIN_VALUE && inches <= Integer.MAX_VALUE)) {
+                throw new IllegalArgumentException("Height out of range: " + centimeters + " cm");
+            }
+            return fromTotalInches((int) Math.round(inches));
+        }
+
+        /**
          * Reads feet then inches, the order writeToParcel writes them.
          */
         protected Height(Parcel in) {
@@ -466,8 +508,40 @@
         }
 
         /**
+         * Returns the whole length in inches, feet times twelve plus inches, so 5 ft 12 in and
+         * 6 ft 0 in both give 72. Feet values too large for an int count of inches overflow.
+         */
+        public int getTotalInches() {
+            return mFeet * INCHES_PER_FOOT + mInches;
+        }
+
+        /**
+         * Returns the length in centimetres, unrounded, so 5 ft 10 in gives about 177.8.
+         */
+        public double getCentimeters() {
+            return getTotalInches() * CENTIMETERS_PER_INCH;
+        }
+
+        /**
+         * Returns a new Height of the same length with inches carried into feet, so 5 ft 12 in
+         * gives 6 ft 0 in. This Height is left as it is.
+         */
+        public Height normalized() {
+            return fromTotalInches(getTotalInches());
+        }
+
+        /**
+         * Compares lengths rather than fields: true when both Heights give the same total inches,
+         * so 5 ft 12 in matches 6 ft 0 in here although equals says they differ. A null other
+         * gives false.
+         */
+        public boolean isSameLength(Height other) {
+            return other != null && getTotalInches() == other.getTotalInches();
+        }
+
+        /**
          * Feet and inches are compared separately, so 5 ft 12 in is not equal to 6 ft 0 in even
-         * though the lengths match.
+         * though the lengths match; isSameLength compares the lengths instead.
          */
         @Override
         public boolean equals(Object o) {
